Loading game data and claiming a share reward each spell out the same request plumbing: show the loading view, choose the schedulers, hide the loading view at the end. The two copies can drift apart, and a copy that forgets the hiding step leaves the user stuck behind a loading view. The success check for game data also repeats the call that renders into the view. Please have each of these stated only once in the presenter. The public methods, what the view receives, the toasts and the threads must stay as they are.

Both public methods of this presenter begin the same way. They call showLoadingView, ask ActivityRepository for a request, move it to Schedulers.io, observe on AndroidSchedulers.mainThread, hide the loading view in doFinally and subscribe a SimpleObserver. Only the repository call and the observer differ. The remaining lines are copied word for word, and the class comment has to describe them as a rule that both requests happen to follow.

The weak point is that showing and hiding are a pair, yet nothing ties them together except that somebody typed both. A third request written by copying could easily keep showLoadingView and lose doFinally, or change the scheduler in one method only. Neither mistake would fail to compile. I want the pair and the threading to live in one private method, so that a request either gets all of it or visibly does not use it.

The method takes the request and the observer. I considered an ObservableTransformer used through compose, which would keep the fluent chain in each method. It would still leave every method to call showLoadingView itself, or force that call into doOnSubscribe, and then I would have to think about which thread it runs on. A plain method that shows the view, builds the chain and subscribes keeps the show call synchronous on the calling thread, as it is now, and is easier to read.

For the signature I use a type parameter T, with Observable of T for the request and Observer of a supertype of T for the observer. That is the same freedom that subscribe itself gives. It matters because the reward claim uses the raw BaseResponse while the game data request uses BaseResponse of ActivityGameEntity. Whatever element type the repository declares for the claim, an observer that is accepted by subscribe today should be accepted by the new method too. Observable is my inference from how the chain and the SimpleObserver fit together, so compiling against the repository is the first check. Two imports from io.reactivex are needed.

One detail of order shifts. Today showLoadingView runs just before the repository method is called; afterwards the repository method is evaluated first, as an argument, and the loading view appears right after it, still before anything is subscribed. The repository method probably only assembles the request, so the user sees no difference. If it ever threw while assembling, the loading view would not have been shown yet, which is harmless. I accept this rather than pass a factory object just to keep the old sequence.

The second repetition sits in onNext for the game data. The if and the else both call mBaseIovView.showGameView, once with model.getData() and once with null, so the real decision is only which value to pass. I name the condition hasData and pass one conditional expression. The test for a null model stays in front of isSuccessWithDataNotNull, so the short circuit protects both that call and getData.

Take activity id "42" and a successful response that carries an entity. The present lines enter the if and pass the entity to showGameView; the new lines set hasData to true and pass that same entity. Take the same id with a response that isSuccessWithDataNotNull rejects: the present lines go to the else and pass null, and the new lines have hasData false and pass null as well. In both cases showGameView is called exactly once for that response, and doFinally hides the loading view afterwards.

The claim keeps its observer untouched, including the retry toast in onError. According to the class comment a successful claim reloads the game data, so that reload passes through the shared method a second time, nested inside the first request. That is safe because the method holds no state of its own. The class comment itself needs rewording, since the scheduler and loading details now belong on the shared method. ActivityGameView names this class as its type argument and returns it from onCreatePresenter, so the class name and the public methods remain as they are.

A test should replace the io and main schedulers with immediate ones and check each public method for a response, a failed response and an error. It should pin one show and one hide of the loading view per request, the value given to showGameView, and the retry toast on a failed transport. Those checks ought to hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Loads the game data for an activity and claims share rewards, rendering the results into the
- * game view. Both requests run on the io scheduler, deliver on the main thread, and hide the
- * loading view in doFinally. A successful claim reloads the game data so the view shows the new
+ * game view. Both requests go through subscribeWithLoading, which holds the threading and the
+ * loading view handling. A successful claim reloads the game data so the view shows the new
  * state.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
@@ -13,6 +13,8 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,20 +24,14 @@
      * The view gets null on a failed response or an error, so showGameView must accept null.
      */
     public void getGameData(String activityId) {
-        showLoadingView();
-        ActivityRepository.getInstance().getActivityGameData(activityId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoadingView())
-            .subscribe(new SimpleObserver<BaseResponse<ActivityGameEntity>>() {
+        subscribeWithLoading(
+            ActivityRepository.getInstance().getActivityGameData(activityId),
+            new SimpleObserver<BaseResponse<ActivityGameEntity>>() {
                 @Override
                 public void onNext(BaseResponse<ActivityGameEntity> model) {
                     super.onNext(model);
-                    if (model != null && isSuccessWithDataNotNull(model)) {
-                        mBaseIovView.showGameView(model.getData());
-                    } else {
-                        mBaseIovView.showGameView(null);
-                    }
+                    boolean hasData = model != null && isSuccessWithDataNotNull(model);
+                    mBaseIovView.showGameView(hasData ? model.getData() : null);
                 }
 
                 @Override
@@ -47,12 +43,9 @@
     }
 
     public void sendRewardRequest(String activityId, String rewardId) {
-        showLoadingView();
-        ActivityRepository.getInstance().sendShareRewardRequest(activityId, rewardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoadingView())
-            .subscribe(new SimpleObserver<BaseResponse>() {
+        subscribeWithLoading(
+            ActivityRepository.getInstance().sendShareRewardRequest(activityId, rewardId),
+            new SimpleObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     super.onNext(baseResponse);
@@ -75,4 +68,17 @@
             });
     }
 
+    /**
+     * Shows the loading view, runs the request on the io scheduler and delivers to the observer on
+     * the main thread. The loading view is hidden in doFinally, so it goes away on completion, on
+     * an error and on disposal.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, Observer<? super T> observer) {
+        showLoadingView();
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> hideLoadingView())
+            .subscribe(observer);
+    }
+
 }
